The local address lookup returns the first non-loopback IPv4 address of any interface. When a device has Wi-Fi and mobile data up together, that can be the address of a network the app is not using, and callers cannot ask for a better one. It should be possible to get the IPv4 address of the network currently in use, and also that of a connected network of a chosen type, using the type numbers the network type lookup already returns. If there is no such address, the answer is an empty string. The existing no-argument lookup must keep returning what it returns today.

The present getLocalIpAddress() takes no arguments. It walks every NetworkInterface, then every address of each one, and returns the first address that is an Inet4Address and not loopback. Its own comment states the consequence: when there are several IPv4 addresses, the first one listed wins. The order is the enumeration order of the interfaces, which says nothing about which network carries the app's traffic.

With a single network up, this is fine. It stops being fine when a phone holds Wi-Fi and mobile data at once, or has a tethering or tunnel interface beside its real connection. The method then returns a valid address that may belong to the wrong network, and nothing in the result tells the caller so.

Take a device where the mobile interface is enumerated first with address A and the Wi-Fi interface second with address B, and Wi-Fi is in use. Today getNetWorkType gives 1, because that is the Wi-Fi type, while getLocalIpAddress() gives A. The two facts describe different networks. What I want is a call that gives B here, and another that gives A when type 0 is requested explicitly.

The scan is handed no Context, so repairing it in place would mean reaching the ConnectivityManager through EpointUtil.getApplication(), as getDeviceDetailInfo does for the device id. Guessing from interface names such as wlan or rmnet would avoid that, but those names are vendor conventions and not a contract. The platform already links a network to its type and its addresses, so I prefer to ask it.

I also leave the result of the no-argument call alone. It fills the "ip" field of a request object in SystemApiCall, and whatever receives that value may compare it with earlier ones. Switching that caller to the network in use is a separate decision, so the new behaviour is available only through overloads that take a Context.

The overload taking a type is the core. It lists the networks with getAllNetworks, keeps those whose NetworkInfo is connected and has the requested type, and returns the first reportable address from the link properties. The overload taking only a Context passes in whatever getNetWorkType reports. Using the same number on both sides keeps the address consistent with the type, which is exactly the mismatch in the example.

An alternative for the network in use is getActiveNetwork, which names one network directly. It needs API 23 and would be a second route beside the type match. It could also disagree with getNetWorkType when a VPN is up, since the two platform calls probably do not treat tunnels alike. The price of matching by type is that two connected networks of the same type cannot be told apart, and the first one listed with an IPv4 address is returned. The comment on the typed overload says as much.

Running the example through the new code, the Context overload reads type 1, skips the mobile network because its type is 0, reaches the Wi-Fi network and returns B. Asking for type 0 returns A as long as mobile data is still connected. The no-argument call still returns A. If the platform has shut mobile data down because Wi-Fi took over, asking for type 0 gives "", which is the truthful answer.

With no connection, getNetWorkType gives -1. The typed overload treats any negative type as no network and returns "" before listing anything, so the result of one method can go straight into the other without a check. A missing connectivity service also ends in "", in line with getNetWorkType, which already tolerates a null manager.

Networks can disappear between being listed and being queried. Both getNetworkInfo and getLinkProperties may then return null, so the loop checks the first and the link helper checks the second. If a matching network has no IPv4 address, the loop moves on to the next match instead of stopping. An IPv6-only network therefore yields "", even where the platform provides IPv4 through a translation interface, because the link properties of the network itself probably do not list that one. I accept this, since falling back to the scan would bring the wrong-network answer back unnoticed.

Listing networks needs API 21. I do not know from this code what the lowest supported level is, so a guard is cheap insurance. Below that level the typed overload returns "", because it cannot honour the request. The Context overload uses the interface scan there, but only while a network is connected; on those levels that is the best answer available, and its comment says so.

Two small pieces become shared. The ConnectivityManager lookup now has two users, so it moves into a private helper with the same cast and service name. The test for a reportable address moves out of the scan into a helper as well, with the two conditions in the same order, so that the scan and the link lookup cannot drift apart on what counts. As far as I can tell the new platform calls need only the network state permission that getActiveNetworkInfo already relies on, though the manifest is worth a quick look.

The comments have to follow. The one on the no-argument lookup should say that its address may come from any interface and point to the better choice. The one on getNetWorkType should mention that its result is a valid argument for the new lookup, and the summary at the top should name the choice between the two kinds of address.

A test should use a mocked or shadowed ConnectivityManager with two connected networks, type 0 listed before type 1, each with one IPv4 address. It should pin that the Context overload follows the active type, that each explicit type gets its own address, and that -1 gives "". Further cases worth fixing are an IPv6 address listed ahead of the IPv4 one, null link properties, a matching network that is not connected, and two networks of one type where only the second has IPv4. A last check on the no-argument call guards the first-listed rule that existing callers get.

@@ -4,7 +4,8 @@
  * helpers. getDeviceId stores its first answer in LocalKVUtil under one key. Later calls,
  * including those from getDeviceDetailInfo, therefore return the same id until that key is
  * deleted. Bar heights are looked up by name in the framework's dimen resources and are 0 when the
- * name is unknown.
+ * name is unknown. The local address is the first one of any interface or, when a context is given,
+ * that of the network in use or of a connected network of a chosen type.
  */
 package com.quaralia.core.util.device;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -79,28 +83,72 @@
         return RuntimeUtil.getVersionName(context);
     }
 
-    /** -1 without a connected network, else the ConnectivityManager type (0 mobile, 1 wifi ...). */
+    /**
+     * -1 without a connected network, else the ConnectivityManager type (0 mobile, 1 wifi ...).
+     * Either result can be passed on to {@link #getLocalIpAddress(Context, int)}.
+     */
     public static int getNetWorkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A network that exists but is not connected also gives -1.
         return info != null && info.isConnected() ? info.getType() : -1;
     }
 
-    /** The first non-loopback IPv4 address, or "". */
+    /**
+     * The first non-loopback IPv4 address of any interface, or "". With several networks up, it may
+     * belong to one that is not in use; {@link #getLocalIpAddress(Context)} follows the network in
+     * use instead.
+     */
     public static String getLocalIpAddress() {
         try {
             // Interfaces and their addresses are scanned in enumeration order, so when there are
             // several IPv4 addresses the first one listed wins. Failures during the scan give "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 addresses are skipped, as is the whole loopback range.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isReportableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException | NullPointerException ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * The IPv4 address of the network in use, meaning the type that {@link #getNetWorkType}
+     * reports, or "" when nothing is connected or that network has no IPv4 address.
+     */
+    public static String getLocalIpAddress(Context context) {
+        int netWorkType = getNetWorkType(context);
+        if (netWorkType >= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Networks cannot be listed before API 21, so the interface scan is the best answer
+            // there.
+            return getLocalIpAddress();
+        }
+        return getLocalIpAddress(context, netWorkType);
+    }
+
+    /**
+     * The IPv4 address of a connected network of the given ConnectivityManager type, or "" when
+     * there is none. Among several networks of that type, the first one listed with an IPv4 address
+     * wins. Before API 21 the answer is always "".
+     */
+    public static String getLocalIpAddress(Context context, int netWorkType) {
+        ConnectivityManager cm = connectivityManager(context);
+        // A negative type is getNetWorkType's answer for "not connected" and matches no network.
+        if (cm == null || netWorkType < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        for (Network network : cm.getAllNetworks()) {
+            // The info is null when the network has gone since it was listed.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == netWorkType) {
+                String ip = linkIpv4Address(cm.getLinkProperties(network));
+                if (!TextUtils.isEmpty(ip)) {
+                    return ip;
+                }
+            }
         }
         return "";
     }
@@ -143,6 +191,29 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The first reportable IPv4 address of a network's link, or "". */
+    private static String linkIpv4Address(LinkProperties link) {
+        // The link properties are null when the network has gone since it was listed.
+        if (link != null) {
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isReportableIpv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isReportableIpv4(InetAddress address) {
+        // IPv6 addresses are skipped, as is the whole loopback range.
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
+
     private static int systemDimen(Context context, String name) {
         // getIdentifier returns 0 for an unknown name, and that case gives 0 instead of reaching
         // getDimensionPixelSize with an invalid id.
